The text summary from the online transaction check hides lookups that fail. If every lookup throws, the result is "NO TRANSACTIONS.", the same answer as for an empty collection, so a broken store looks like an idle device. If some entries are missing and others fail, the failures are not mentioned at all.

The summary should say how many entries could not be verified and which ones, in both the error and the warning result. "NO TRANSACTIONS." should be kept for a collection that really is empty. When every lookup completes, the texts must stay exactly as they are today.

The check walks the collection with two counters, valid and missing. An entry whose lookup throws lands in the catch block, which logs the exception and does nothing else. The entry therefore leaves no trace in the counters, and the summary built from them can only hint that something went wrong.

The worst case follows directly from the first condition, valid == 0 && missing == 0. It is meant to detect an empty collection, but it is equally true when the store is unreachable and every lookup throws. Three entries that all fail give "NO TRANSACTIONS." today, which tells an operator the opposite of what matters. The existing comment even documents that outcome, so it is known behaviour, but it is not a useful answer.

The mixed case is quieter but also misleading. With one entry present, one missing and one throwing, today's result is "ERRORS: 1 SAVED:1". Nothing says that a third entry exists or that its state is unknown. Only the branch with valid entries and no missing ones gives a clue, because it prints the size beside the saved count and leaves the reader to subtract.

I could add a third integer, and that would settle the count. It would not say which entries need another look, though, and the catch block logs only the exception, not the entry it belongs to. So I keep the failed entries themselves in a LinkedList, which the class already uses, and take both the number and the names from it. I record the entry before logging the exception, so the bookkeeping does not depend on the logger. I do not build a text for the entry inside the catch block, because turning it into a string there could throw again and end the loop early.

The suffix comes from one small private helper, since the ERRORS and WARNING results both need it. It returns an empty string when nothing failed, so a run with one present and one missing entry still gives exactly "ERRORS: 1 SAVED:1". The mixed example above becomes "ERRORS: 1 SAVED:1 UNVERIFIED:1" followed by the failed entry in brackets. Appending at the end keeps the beginning of each line as it is, which matters if something reads these texts by prefix. Whether any reader compares a whole summary string still has to be checked.

For the first condition I only add the requirement that no entry failed. Three failing entries then skip the ERRORS branch, because missing is 0, and skip the OK branch, because valid is 0 and the size is 3. They end in the WARNING line with SIZE=3 - SAVED:0 UNVERIFIED:3 and the three entries. That is the right place for them: nothing is known to be missing, so calling it an error count would claim too much. The order of the branches and the OK text stay as they are.

Two edge cases deserve a thought. A null element in the collection throws as soon as its transaction field is read, so it now counts as unverified and prints as null in the list, which is harmless. The catch also covers the logging that follows missing++, so a logger that throws there would leave an entry both missing and unverified. That is unlikely, and the same logger is used again in the catch block, so I accept it and do not restructure the loop around it.

Tests should pin down the empty collection, which gives "NO TRANSACTIONS.", and a collection where every lookup throws, which must give the warning with the full count. They should also cover one present, one missing and one failing entry together, and two present with one failing, where the line ends with UNVERIFIED:1 and that entry. Finally, a run without failures should be compared against the exact present texts for the OK and ERRORS results.

@@ -1,7 +1,8 @@
 /*
  * Holds the single most recent online parsed transaction and reports it as a collection of zero or
  * one element. Static helpers compare two parsed transactions, and check every transaction in a
- * collection against the remote transaction store, producing a summary string.
+ * collection against the remote transaction store, producing a summary string that also names the
+ * entries whose lookup failed.
  */
 package axs.field.bridge.legacy;
 
@@ -72,8 +73,9 @@
         RemoteQueueStore txStore = Database.get().transaction();
         int valid = 0;
         int missing = 0;
-        // An exception on one entry is logged and counts as neither valid nor missing, so the loop
-        // goes on with the rest.
+        Collection<ParsedTransaction> unverified = new LinkedList<ParsedTransaction>();
+        // An exception on one entry is logged and the entry is kept as unverified, because nothing
+        // is known about its presence in the store. The loop goes on with the rest.
         for (ParsedTransaction onLine : set) {
             try {
                 String txStr = MultipleTransactions.toString(onLine.transaction);
@@ -89,20 +91,31 @@
                 missing++;
                 logDebugger.error(txStr + " IS NOT PRESENT ON TRANSACTION DB!");
             } catch (Throwable ex) {
+                unverified.add(onLine);
                 logDebugger.error(ex);
             }
         }
-        // Example: three entries where two are present and one throws give valid 2 and missing 0,
-        // which yields the WARNING line with SIZE=3 SAVED:2. An empty set, or one in which every
-        // lookup threw, yields "NO TRANSACTIONS.".
-        if (valid == 0 && missing == 0){
+        // Example: three entries where two are present and one throws give valid 2, missing 0 and
+        // one unverified, which yields the WARNING line with SIZE=3 SAVED:2 UNVERIFIED:1 and the
+        // entry that threw. If every lookup threw, the WARNING line reports SAVED:0 and all the
+        // entries. Only an empty set yields "NO TRANSACTIONS.".
+        if (valid == 0 && missing == 0 && unverified.isEmpty()){
             return "NO TRANSACTIONS.";
         }else if (missing > 0){
-            return "ERRORS: " + missing + " SAVED:" + valid;
+            return "ERRORS: " + missing + " SAVED:" + valid + describeUnverified(unverified);
         }else if (valid == set.size()){
             return "check(" + set + ") OK : " + valid;
         }else{
-            return "WARNING: check(" + set + ") SIZE=" + set.size() + " - SAVED:" + valid;
+            return "WARNING: check(" + set + ") SIZE=" + set.size() + " - SAVED:" + valid
+                    + describeUnverified(unverified);
         }
     }
+
+    private static String describeUnverified(Collection<ParsedTransaction> unverified) {
+        // Empty when every lookup completed, so that those summaries carry no extra text.
+        if (unverified.isEmpty()) {
+            return "";
+        }
+        return " UNVERIFIED:" + unverified.size() + " " + unverified;
+    }
 }
